The image-with-label view only half reacts to live data. When the visibility table hides the image, the text label stays on screen, floating over an empty area. The same happens when "visibile.default" hides the image at start-up. The label text and colour are also fixed at build time from "label.default" and "label.color.default", so a label cannot show a reading or a state.

The label should always be shown or hidden together with the image. A node should also be able to name a data field in "label.field". That field's value then drives the label text, either directly or through an optional "label.text" lookup, and drives the colour through the "label.color" entries.

Today `create` builds two views that share the same layout params, `_view` and `_label`. It sets the label's text once from "label.default" and its colour once from "label.color.default", falling back to black. After that the label's text, colour and visibility are never touched again: `updateField` deals only with `_view`, either swapping its image or flipping its visibility.

The visibility handling is where the mismatch is most obvious. In `create`, a "visibile.default" other than "1" sets only `_view` to GONE. In `updateField`, when the field's value maps to "1" or "true" only `_view` becomes VISIBLE, and otherwise only `_view` becomes GONE. The label sits on the same rectangle and is added to the parent right after the image, so it stays VISIBLE the whole time. A hidden tile therefore leaves its caption floating over blank space.

The static text is the second gap. The colour key is already named "label.color.default", which reads like the default entry of a table keyed by value, the same shape the "visibile" and "image" tables use. Nothing ever looks up another entry. There is also no way to bind the text to incoming data, even though `updateField` receives exactly that data as `json`.

For visibility I keep the two views in lock-step rather than treating the label separately. In `create`, the hidden-by-default branch hides `_label` as well. In `updateField`, each branch gets its own guarded `setVisibility` on `_label`, mirroring the existing `getVisibility() != ...` checks on `_view`. I check the label on its own rather than nesting it under the image's check. After the first update the two should agree anyway, but an independent check cannot leave them out of step.

I am not adding a separate visibility table for the label. The layout params show the two are one visual unit, and nothing in the node format suggests anyone wants a caption without its image. Device-icon mode ("style.dimage.mode") still skips the visibility tables entirely, as before. In that mode neither view's visibility changes after `create`, which stays consistent.

For the data binding, I put the label logic in a private helper called right after the `json == null` check in `updateField`. I considered placing it inside the field branch next to the visibility code. That branch, though, only runs when "style.dimage.mode" is empty, and it returns early when the image is hidden. A label bound to a reading should update in either mode, and it should update while hidden, so the right text is already there when the tile reappears. Calling it early, before any of the early returns, covers all of those cases. The helper does nothing unless "label.field" is set, so existing nodes are untouched.

The lookup copies the conventions already in `updateField`. The value is read with `json.get(lfield)`. An empty value is looked up under "empty". A missing entry falls back to "default". The existing code first checks whether "empty" exists and otherwise uses "default". Looking up "empty" and then falling back to "default" gives the same result with one lookup fewer.

For the text there are two cases. If the node has a "label.text" table, the value selects an entry. Otherwise the raw value is shown, except that an empty value keeps "label.default" rather than blanking the caption. For the colour, "label.color" is consulted only when present. An empty result leaves the current colour alone, so a node that never had a colour keeps the black that `create` set.

As with `_simg` for the image, I remember the last applied text and colour in two new fields, `_slab` and `_slcol`, and skip `setText`/`setTextColor` when nothing changed. `create` seeds them: `_slab` gets the "label.default" text and `_slcol` gets the "label.color.default" string when one is set. The first update with an unchanged default therefore does no work.

A first example. A node has "label.field" set to "temp" and no "label.text", with "label.default" "--", and receives {"temp":"21"}. Today the label keeps showing "--". With the change it shows "21". With {"temp":""} it shows "--" again.

A second example. A node has "field" set to "state", the visibility table {"1":"1","default":"0"}, and "label.color" {"1":"#00ff00","default":"#888888"}, and receives {"state":"0"}. Today the image goes GONE while the label stays visible in its default colour. With the change both views go GONE. If "label.field" is also "state", the colour key becomes "0", which has no entry, so the colour falls back to "#888888". That equals the seeded `_slcol`, so no call is made.

There are some edge cases. I infer that `TreeNode.get` returns an empty string rather than null for missing paths, since every existing caller compares with `isEmpty()` straight away. I still guard `node("label.text")` and `node("label.color")` with `has`, because it is less certain that `node` returns an empty node for a missing path. Data values containing dots are looked up as paths, just as the existing `node.get(v)` does for visibility, so they behave no worse than today. The helper has the same ordering requirement as the rest of the class: `create` must have run, because it builds `_label`.

The class header comment says `updateField` toggles visibility from a data field. It must now also say that the label follows the image and can be refreshed from data. The getter `getLabel` keeps returning null. Callers may rely on that, and it is not part of this need.

A test should pin down several things. The label is GONE after `create` when "visibile.default" is "0". Both views flip together for "1"/"true" and for other values. A bound field updates the text with and without a "label.text" table. An empty value falls back to "label.default" without a table and to "empty" or "default" with one. A colour entry is applied, and a missing colour leaves the previous colour. Nodes without "label.field" must show exactly today's text and colour after any number of updates.

@@ -2,7 +2,8 @@
  * Builds an image view with a centred text label laid over it, both sharing the bounds computed by
  * the base class's initSize. create chooses the picture from a device icon name, a fixed image or
  * a layer drawable, then styles the label's colour, size and font. updateField later toggles
- * visibility from a data field. It also swaps the picture, either by device icon or by a lookup
+ * visibility of both views from a data field, and can refresh the label's text and colour from the
+ * data field named by "label.field". It also swaps the picture, either by device icon or by a lookup
  * keyed on one or more data values, and _simg remembers the last name so an unchanged image is not
  * reloaded. create must run first, since it builds the views the other methods use.
  */
@@ -27,6 +28,10 @@
 public class CreatorAbsImgLab extends IViewCreator {
     int _idx, _input;
     String _sbg, _simg;
+    /**
+     * Last label text and colour applied, so unchanged values are not reapplied.
+     */
+    String _slab, _slcol;
     LImageView _view;
 
     TextView _label;
@@ -72,6 +77,8 @@
         _simg = node.get("visibile.default");
         if (!_simg.equals("1")) {
             _view.setVisibility(View.GONE);
+            // The label covers the same area, so it is hidden together with the image.
+            _label.setVisibility(View.GONE);
         }
 
         // image
@@ -106,6 +113,7 @@
         if (_node.has("label")) {
             String bg = _node.get("label.color.default");
             if (!bg.isEmpty()) {
+                _slcol = bg;
                 _label.setTextColor(DensityUtil.getRgb(bg));
             } else {
                 _label.setTextColor(par.getContext().getResources().getColor(android.R.color.black));
@@ -139,7 +147,8 @@
                 _label.setTypeface(tf);
             }
         }
-        _label.setText(_node.get("label.default"));
+        _slab = _node.get("label.default");
+        _label.setText(_slab);
         _label.setGravity(Gravity.CENTER);
 
         par.addView(_view, prm);
@@ -169,6 +178,10 @@
 
         String field = _node.get("field");
         if (json == null) return false;
+
+        // The label is refreshed first, in every mode and even while hidden, so it is current when
+        // the view is shown again.
+        updateLabel(json);
 
         // Device-icon mode bypasses the visibility tables entirely and always produces a name,
         // unless the mode is not "swap" and no current device exists.
@@ -203,10 +216,16 @@
                     if (_view.getVisibility() != View.VISIBLE) {
                         _view.setVisibility(View.VISIBLE);
                     }
+                    if (_label.getVisibility() != View.VISIBLE) {
+                        _label.setVisibility(View.VISIBLE);
+                    }
                     visible = true;
                 } else {
                     if (_view.getVisibility() != View.GONE) {
                         _view.setVisibility(View.GONE);
+                    }
+                    if (_label.getVisibility() != View.GONE) {
+                        _label.setVisibility(View.GONE);
                     }
                 }
             }
@@ -241,6 +260,46 @@
         return true;
     }
 
+    /**
+     * Refreshes the label from the incoming data when "label.field" is set. The field's value
+     * becomes the text, or, when a "label.text" table exists, selects an entry in it; the same
+     * value selects the colour in the "label.color" table. Both tables fall back to their
+     * "default" entry, and an empty value is looked up as "empty" first. Example: with
+     * "label.text" {"1":"On","default":"Off"}, the values "1" and "7" show "On" and "Off".
+     */
+    private void updateLabel(TreeNode json) {
+        String lfield = _node.get("label.field");
+        if (lfield.isEmpty()) return;
+
+        String v = json.get(lfield);
+        String key = v.isEmpty() ? "empty" : v;
+
+        String text;
+        if (_node.has("label.text")) {
+            TreeNode tbl = _node.node("label.text");
+            text = tbl.get(key);
+            if (text.isEmpty()) text = tbl.get("default");
+        } else {
+            // Without a table the raw value is shown; an empty value keeps the configured default.
+            text = v.isEmpty() ? _node.get("label.default") : v;
+        }
+        if (!text.equals(_slab)) {
+            _slab = text;
+            _label.setText(text);
+        }
+
+        if (_node.has("label.color")) {
+            TreeNode tbl = _node.node("label.color");
+            String c = tbl.get(key);
+            if (c.isEmpty()) c = tbl.get("default");
+            // No colour found leaves the current colour in place.
+            if (!c.isEmpty() && !c.equals(_slcol)) {
+                _slcol = c;
+                _label.setTextColor(DensityUtil.getRgb(c));
+            }
+        }
+    }
+
     @Override
     public String getLabel() {
         return null;
